The nested conditioned-rule test only goes two levels deep. A rule conditioned at a third level is never checked, so nothing shows whether it gets its own row right after the rule that conditions it. The test also edits a copy of the repository file with text replacements that quietly do nothing if the text is not found, so a change to the file can make it test less without failing. Third-level nesting should be covered, and a replacement that does not match should fail the test.

The last test builds a modified copy of the strategy repository. It reads the JSON, chains two `replace` calls that add "Conditionned Modeling Rule" links and two new rule entries, writes the result to a temp file and opens it with `Repository.open`. The rule body is a local string named `rule`. It holds a level "DC" rule of the `~RgDocRules01` regulation ruling `~MrUiM9B5iyM0`, and the report shows it as a verified Suggestion. The assertion checks that "Planned application follows a standard" is followed by "Standard application has a life cycle" and then by "Planned application has an owner". The rule nested under the standard rule comes before the owner rule, which sits one level up, so the report walks the rules depth first. That order is only shown for one level of nesting.

String.replace has a hidden weakness here. If the anchor text, such as `"target": "~RlApStd00001" } ] },`, no longer occurs in the resource file, the copy simply lacks that change. The test then fails on a missing phrase, which points nowhere near the cause. A new test built the same way would carry the same weakness. So I want one helper that takes pairs of search and replacement texts. It asserts that each search text is present before replacing it, then writes the temp file and returns the opened repository. Both the existing test and the new one use it. This way the "not found" failure names the missing anchor and does not look like a broken report.

The rule body becomes a class constant, `RULE`, and the resource path becomes `REPOSITORY`, because both tests and the helper need them. I keep the anchors and inserted texts exactly as they are today, so the existing test checks precisely what it did before. Only the way the copy is made changes. The helper takes varargs in pairs. That matches the chained replaces better than a map would, since the order of replacements may matter.

The new test repeats the existing setup and adds one change: the "life cycle" rule conditions a further rule, `~RlApRetire01`, "Standard application has a retirement plan". To do this I derive the life-cycle entry from `RULE`, replacing its closing `"target": "~MrUiM9B5iyM0" } ] },` with a version that also carries the conditioned link. The retirement entry uses plain `RULE`, so it conditions nothing. Its anchor is checked as well, because the helper is not involved in that inner replace, but a mismatch there would leave the retirement row out and fail the main assertion anyway.

Today, with the two-level setup, the report reads "...follows a standard This rule is verified. rule-ok.gif Suggestion Standard application has a life cycle This rule is verified. rule-ok.gif Suggestion Planned application has an owner This rule is verified." With the third level, if the walk is depth first as the present assertion suggests, the retirement row falls between them: "...has a life cycle This rule is verified. rule-ok.gif Suggestion Standard application has a retirement plan This rule is verified. rule-ok.gif Suggestion Planned application has an owner This rule is verified." The new test pins that exact sequence.

I also assert that "retirement plan" appears only once, by checking that indexOf equals lastIndexOf. Each rule application should have exactly one row, and a walk that revisits the deeper rule through both parents would print it twice. Apart from `indexOf` and `lastIndexOf`, no calls outside those the file already makes are needed. The helper relies on `Repository.open` returning the type that `StrategyRepository.text` accepts, which is probably the imported `Repository`, since the present code passes the result straight through.

@@ -16,6 +16,13 @@
  * repository file does not declare the MetaTests' _Select: the host has it.
  */
 class RegulationReportsTest {
+
+	/** The strategy repository the host opens for the tests. */
+	private static final Path REPOSITORY = Path.of("src/test/resources/strategy-repository.json");
+
+	/** The end of a modeling rule of "Documentation rules" at level DC, ruling the same metaclass as the other rules of the tests. */
+	private static final String RULE = "\"metaclass\": \"Modeling Rule\", \"props\": { \"Rule Level\": \"DC\" }, \"links\": [ { \"leg\": \"Modeling Regulation\", \"target\": \"~RgDocRules01\" }, "
+			+ "{ \"leg\": \"Ruled MetaClass\", \"target\": \"~MrUiM9B5iyM0\" } ] },\n";
 
 	@Test
 	void regulationAppliedToAnApplicationAndItsLinkedObjects() {
@@ -39,16 +46,41 @@
 	/** A conditioned rule that conditions a rule in its turn, then a second one: each rule application has its own row. */
 	@Test
 	void ruleApplicationsOfNestedConditionedRulesEachHaveARow() throws Exception {
-		String rule = "\"metaclass\": \"Modeling Rule\", \"props\": { \"Rule Level\": \"DC\" }, \"links\": [ { \"leg\": \"Modeling Regulation\", \"target\": \"~RgDocRules01\" }, "
-				+ "{ \"leg\": \"Ruled MetaClass\", \"target\": \"~MrUiM9B5iyM0\" } ] },\n";
-		Path file = Files.createTempFile("strategy-repository", ".json");
-		Files.writeString(file, Files.readString(Path.of("src/test/resources/strategy-repository.json"))
-				.replace("\"target\": \"~RlApStd00001\" } ] },", "\"target\": \"~RlApStd00001\" }, { \"leg\": \"Conditionned Modeling Rule\", \"target\": \"~RlApOwner001\" } ] },")
-				.replace("\"target\": \"~MtApStd00001\" } ] },\n", "\"target\": \"~MtApStd00001\" }, { \"leg\": \"Conditionned Modeling Rule\", \"target\": \"~RlApLife0001\" } ] },\n"
-						+ "{ \"id\": \"~RlApLife0001\", \"name\": \"Standard application has a life cycle\", " + rule
-						+ "{ \"id\": \"~RlApOwner001\", \"name\": \"Planned application has an owner\", " + rule));
-		String text = StrategyRepository.text(Repository.open(file.toString()), "~RpRegApply01");
+		String text = StrategyRepository.text(repositoryWith(
+				"\"target\": \"~RlApStd00001\" } ] },", "\"target\": \"~RlApStd00001\" }, { \"leg\": \"Conditionned Modeling Rule\", \"target\": \"~RlApOwner001\" } ] },",
+				"\"target\": \"~MtApStd00001\" } ] },\n", "\"target\": \"~MtApStd00001\" }, { \"leg\": \"Conditionned Modeling Rule\", \"target\": \"~RlApLife0001\" } ] },\n"
+						+ "{ \"id\": \"~RlApLife0001\", \"name\": \"Standard application has a life cycle\", " + RULE
+						+ "{ \"id\": \"~RlApOwner001\", \"name\": \"Planned application has an owner\", " + RULE), "~RpRegApply01");
 		assertTrue(text.contains(" Planned application follows a standard This rule is verified. rule-ok.gif Suggestion Standard application has a life cycle This rule is verified."
 				+ " rule-ok.gif Suggestion Planned application has an owner This rule is verified. "), text);
 	}
+
+	/** A rule conditioned at the third level has its row right after the rule that conditions it, before the next rule of the level above. */
+	@Test
+	void ruleConditionedAtTheThirdLevelFollowsTheRuleThatConditionsIt() throws Exception {
+		String ruled = "\"target\": \"~MrUiM9B5iyM0\" } ] },";
+		assertTrue(RULE.contains(ruled), RULE);
+		String lifeRule = RULE.replace(ruled, "\"target\": \"~MrUiM9B5iyM0\" }, { \"leg\": \"Conditionned Modeling Rule\", \"target\": \"~RlApRetire01\" } ] },");
+		String text = StrategyRepository.text(repositoryWith(
+				"\"target\": \"~RlApStd00001\" } ] },", "\"target\": \"~RlApStd00001\" }, { \"leg\": \"Conditionned Modeling Rule\", \"target\": \"~RlApOwner001\" } ] },",
+				"\"target\": \"~MtApStd00001\" } ] },\n", "\"target\": \"~MtApStd00001\" }, { \"leg\": \"Conditionned Modeling Rule\", \"target\": \"~RlApLife0001\" } ] },\n"
+						+ "{ \"id\": \"~RlApLife0001\", \"name\": \"Standard application has a life cycle\", " + lifeRule
+						+ "{ \"id\": \"~RlApRetire01\", \"name\": \"Standard application has a retirement plan\", " + RULE
+						+ "{ \"id\": \"~RlApOwner001\", \"name\": \"Planned application has an owner\", " + RULE), "~RpRegApply01");
+		assertTrue(text.contains(" Standard application has a life cycle This rule is verified. rule-ok.gif Suggestion Standard application has a retirement plan This rule is verified."
+				+ " rule-ok.gif Suggestion Planned application has an owner This rule is verified. "), text);
+		assertTrue(text.indexOf("retirement plan") == text.lastIndexOf("retirement plan"), text);
+	}
+
+	/** The strategy repository with each pair of arguments replacing a text, which must be there, by another; opened as the host does. */
+	private static Repository repositoryWith(String... replacements) throws Exception {
+		String json = Files.readString(REPOSITORY);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(json.contains(replacements[i]), replacements[i]);
+			json = json.replace(replacements[i], replacements[i + 1]);
+		}
+		Path file = Files.createTempFile("strategy-repository", ".json");
+		Files.writeString(file, json);
+		return Repository.open(file.toString());
+	}
 }
